The duplicate icon exists only in an outlined form: a hollow rounded square with a plus inside it and an L-shaped edge behind. A screen that wants to show the duplicate action as selected or emphasised has no solid version to switch to, and tinting the outline does not give the same weight. Please add a filled version, available as `QuantumIcons.DuplicateFilled`, with the same size and silhouette, a solid front square and the plus cut out of it. `QuantumIcons.Duplicate` must keep its name and look exactly as it does now. Both icons should have a preview.

`QuantumIcons.Duplicate` builds its vector on first read and keeps it in `_duplicate`. The `Builder` call sits directly inside the getter, with the name "Duplicate" and the 24 by 24 size written in place. Nothing about that construction can be reused, so a second form of the icon has no way to share the drawing as things stand.

The hollow look comes from one contour. The path is filled with the evenodd rule, so a point is painted when an odd number of contours enclose it. The inner square, 9 to 19 by 5 to 15, adds a second enclosing contour inside the front square and empties it, leaving a wall 2 units thick. The plus then adds a third contour and becomes visible again.

That makes the filled form almost free. If the inner square is left out, the front square stays solid, and the plus is enclosed by two contours instead of three, so evenodd turns it into a hole. The plus needs no new coordinates, no second path and no second colour. It also stays transparent, which matters because the fill is a plain black `SolidColor` and callers probably tint the whole icon.

Three points show the difference. At (10, 6), inside the inner square but outside the plus, the present icon counts two contours and paints nothing; the filled icon counts one and paints. At (14, 10), the centre of the plus, the present icon counts three and paints; the filled icon counts two and leaves it clear. At (8, 10), in the wall, both count one and both paint.

I could instead write the filled icon as a full copy of the path in a second getter. That would duplicate the front square, the plus and the back edge, and any later correction to a corner would have to be made twice. The two icons are meant to be swapped for each other, so even a small drift between them would show as a jump on screen. One builder with a single branch rules that out.

So I move the construction into a private function, `buildDuplicate`, which takes the icon name and a `filled` flag. Each getter keeps the existing pattern: check its own variable, build if it is null, store and return. The flag stays private, so callers only ever see two properties, which matches how an icon is read today. The only place that looks at the flag is the inner square.

`Duplicate` must come out the same. It passes the name "Duplicate" and `filled = false`, which keeps the inner square at its present position in the path, between the front square and the plus, with the same coordinates. The width, height and viewport remain 24. For a caller of the existing property, the drawing, the name and the moment of construction are therefore unchanged.

The filled icon needs its own cache, `_duplicateFilled`. Keeping both in one variable would make the second property return whichever icon was read first. With separate variables, reading one never builds the other, so a screen that only uses the outline does not pay for the solid form.

Some comments would become wrong if I left them alone. The header speaks of one icon and a square outline, so it has to describe both forms. The note on the plus says a point inside it is enclosed by three contours, which is true only for the outlined icon. I reword it to give both counts, because the cut-out plus depends on that parity and somebody adding another contour later needs to know it.

For the previews, I keep the present one and add a second function for the filled icon. Putting both in one row would need a layout import and would change what the existing preview shows. Two separate previews also let each icon be checked alone. One thing still to check is that no other file in this package already declares a `DuplicateFilled` extension on `QuantumIcons`.

A test should pin down the relation between the two icons. Both should report a default size of 24 by 24 dp, and their names should be "Duplicate" and "DuplicateFilled". The filled path should hold exactly six fewer path nodes, because the inner square is one move, four lines and a close. Reading either property twice should return the same instance, and the two properties should return different ones. A screenshot comparison of `Duplicate` would additionally guard the promise that its appearance does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 duplicate icon once on first read and caches it in a file-private variable. A
- * single evenodd-filled path, added straight to the builder without a group, combines a rounded
- * square outline with a plus inside it and an L-shaped edge behind it at the lower left.
+ * Builds two 24 by 24 duplicate icons, outlined and filled, each once on first read and cached in
+ * its own file-private variable. Each is a single evenodd-filled path, added straight to the
+ * builder without a group: a rounded square with a plus inside it and an L-shaped edge behind it at
+ * the lower left. The outlined icon hollows the square out; the filled one cuts the plus from it.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -23,10 +24,27 @@
         if (_duplicate != null) {
             return _duplicate!!
         }
-        _duplicate = Builder(
-            name = "Duplicate", defaultWidth = 24.0.dp, defaultHeight =
-            24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        _duplicate = buildDuplicate(name = "Duplicate", filled = false)
+        return _duplicate!!
+    }
+
+/** Solid counterpart of [Duplicate], for selected or emphasised states. */
+public val QuantumIcons.DuplicateFilled: ImageVector
+    get() {
+        if (_duplicateFilled != null) {
+            return _duplicateFilled!!
+        }
+        _duplicateFilled = buildDuplicate(name = "DuplicateFilled", filled = true)
+        return _duplicateFilled!!
+    }
+
+// Draws both icons from the same contours, so that they keep one silhouette when swapped.
+private fun buildDuplicate(name: String, filled: Boolean): ImageVector {
+    return Builder(
+        name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f, viewportHeight = 24.0f
+    )
+        .apply {
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
@@ -48,17 +66,19 @@
                 curveTo(7.5373f, 17.0f, 7.0f, 16.4627f, 7.0f, 15.8f)
                 verticalLineTo(4.2f)
                 close()
-                // Inner square 9 to 19 by 5 to 15 leaves a 2-unit wall; under evenodd a point here
-                // lies inside two contours, so it stays empty.
-                moveTo(9.0f, 5.0f)
-                verticalLineTo(15.0f)
-                horizontalLineTo(19.0f)
-                verticalLineTo(5.0f)
-                horizontalLineTo(9.0f)
-                close()
-                // Plus arms are 2 wide and centred at (14, 10), the middle of the inner square; a
-                // point inside them is enclosed by three contours, an odd count, so it is filled
-                // again.
+                // Inner square 9 to 19 by 5 to 15, outlined icon only, leaves a 2-unit wall; under
+                // evenodd a point here lies inside two contours, so it stays empty.
+                if (!filled) {
+                    moveTo(9.0f, 5.0f)
+                    verticalLineTo(15.0f)
+                    horizontalLineTo(19.0f)
+                    verticalLineTo(5.0f)
+                    horizontalLineTo(9.0f)
+                    close()
+                }
+                // Plus arms are 2 wide and centred at (14, 10), the middle of the square. In the
+                // outlined icon three contours enclose a point inside them, an odd count, so it is
+                // filled again; in the filled icon only two do, so the plus is a hole.
                 moveTo(17.0f, 9.0f)
                 horizontalLineTo(15.0f)
                 verticalLineTo(7.0f)
@@ -87,14 +107,21 @@
                 close()
             }
         }
-            .build()
-        return _duplicate!!
-    }
+        .build()
+}
 
 private var _duplicate: ImageVector? = null
+
+private var _duplicateFilled: ImageVector? = null
 
 @Preview
 @Composable
 private fun VectorPreview() {
     Image(QuantumIcons.Duplicate, contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun FilledVectorPreview() {
+    Image(QuantumIcons.DuplicateFilled, contentDescription = null)
+}
